When the lab picker is opened with a lab id that is not in the loaded list, the screen shows no lab as selected and no prices. Confirming still returns that unknown lab id to the caller. The picker should always start with a real, visible selection: the caller's lab when the list offers it, otherwise the first lab. The prices shown and the id returned on confirm should always belong to the row that is marked. This matters because the caller relies on the returned lab being one the user actually saw and accepted.

The load callback starts by writing the launching intent's lab id into `labId`. If that id is not empty, it walks the list, flags every row whose id matches it ignoring case, and shows that row's prices. If the id is empty, it flags row 0, copies row 0's id into `labId` and shows its prices. The only fallback to the first row is for an empty or missing id. A non-empty id that matches nothing falls through the loop untouched, and the comment above the block already admits this: no row is flagged, but `labId` still holds the caller's value, which confirm would return.

That is the weakness I want to close. Say the list holds A with id "L1" and B with id "L2", and the caller passes "L9", perhaps because the lab stopped offering the test. Today the adapter draws both rows unflagged. The discount and regular price views are never filled, because `requestSetSelectedLabPrice` is only called on a match. The confirm bar is visible anyway, since it is shown as soon as the list is non-empty. Tapping it returns RESULT_OK with lab id "L9", a lab the user was never shown. The caller then carries on with a test and lab pairing that the server just told us does not exist.

A second, quieter inconsistency sits in the same block. When the caller's id matches a row only ignoring case, for example "l2" against a row "L2", the row is flagged but `labId` keeps the caller's spelling "l2". After a tap, `labId` would instead hold the row's own spelling. So the value confirm returns depends on whether the user touched the list. The same looseness shows when two rows share an id. Each is flagged, and the prices shown are those of the last match, because the loop keeps calling the price helper.

The tap listener already has the right shape for a selection. It shows the tapped row's prices, sets `labId` from that row, then recomputes every row's flag against the new id, so exactly the matching rows end up flagged. The load path does the same job with different rules. The cleanest fix is to make both paths go through one routine that takes the row to select. That routine sets `labId` from the row, shows its prices and recomputes all flags. Then the marked row, the shown prices and the returned id cannot drift apart, whichever path set them.

For the starting row, I want a small lookup that returns the first row whose id matches the caller's id ignoring case. It returns null when the caller's id is empty or nothing matches. The load callback then selects that row, or row 0 when the lookup gives null. One branch now covers both "no id passed" and "id not offered", and row 0 is the only fallback. That matches what the code already does for the empty-id case, so nothing new is invented about which lab to prefer.

I also considered hiding the confirm bar, or showing the error view, when the caller's lab is missing. That would turn a recoverable situation into a dead end. The list is right there, and the user can simply pick another lab. The error view's retry button is also hidden in this class, so there would be no way forward. Falling back to the first row keeps the screen usable and behaves like the no-id case. I also considered keeping the caller's id and only flagging row 0. That would bring back exactly the mismatch between what is marked and what is returned, so I reject it.

With the shared routine, the tap listener shrinks to a call with the tapped row, followed by the existing `notifyDataSetChanged`. Its visible behaviour does not change. The tapped row's prices are still the ones shown, `labId` still becomes its id, and every row is still flagged by comparing ids ignoring case. I flip the comparison so it calls `equalsIgnoreCase` on `labId` with a null check, rather than on each row's id. This matches the form the load loop already uses, where the row id is the argument. One comparison style now serves both paths.

Back to the examples. With A "L1", B "L2" and caller "L9", the lookup returns null. Row A is selected, A is flagged, A's prices are shown with the regular one struck through, and confirm returns "L1". With caller "l2", the lookup finds B, B is flagged with its prices shown, and `labId` becomes "L2", the row's own spelling. Today that case returns "l2". The new value is what a tap on B would already have produced, and it is the id the server handed us. With no caller id, row A is selected exactly as before, and `labId` is "L1" as before.

When two rows share the caller's id, the lookup picks the first one. The recompute still flags both rows, because they compare equal, as the tap listener already does. The prices shown are now those of the first match rather than the last. This only matters if the server ever returns duplicate ids with different prices, and preferring the first is at least consistent with picking the first row as fallback.

The adapter is still created only after the starting selection is applied, so its first draw shows the flag. The comment saying so stays true. The empty-list case is untouched: the whole block sits behind the `isEmpty` check, so the confirm bar stays hidden and no adapter is set. The lookup and the selection routine only ever run on a non-empty list. The tap listener can only fire once the adapter exists, so `mLabSelectionList` is set whenever the routine runs.

Several comments become false and need mending. The field comment on `labId` says the caller's id replaces it on load, and the block comment in `onSuccess` describes the unmatched case as returning the caller's value. The tap listener's comment describes the steps inline, and the file's header comment says the load simply marks a starting lab. I rewrite these to say that the caller's lab is used when offered and the first lab otherwise, and that the field always names a row shown as selected.

Callers see two differences. An unknown caller lab id is no longer echoed back; the first lab's id is returned unless the user picks another. A case-only match returns the row's spelling of the id. The starting activity probably passes a lab id from an earlier choice, so in the normal case nothing changes for it. The other extras on confirm, the test type, test id, test name and change-lab flag, are built exactly as today.

A test should pin down the unmatched case. Start the picker with a lab id absent from the stubbed list and check that exactly the first row is flagged, the price views hold its prices, and confirm returns its id. It should also check the case-only match returning the row's spelling, the no-id case still selecting row 0, and a matching id selecting that row and no other. The existing `start(testId, labId)` helper in the test class looks like it already takes the inputs needed to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one lab for a test and returns the choice to the caller as an activity
  * result. On creation it requests the labs offering the test id and type from the launching
- * intent. On success it marks a starting lab, shows that lab's prices and binds the list adapter.
+ * intent. On success it marks a starting lab (the launching intent's lab when the list offers it,
+ * otherwise the first lab), shows that lab's prices and binds the list adapter.
  * Tapping a row moves the selection and the shown prices. The confirm bar finishes with the chosen
  * lab id plus test details copied from the launching intent, and the labId field is the state
  * shared by the load callback, the tap listener and confirm.
@@ -42,9 +43,10 @@
     private List<LabSelectionList> mLabSelectionList;
     private LabSelectionAdapter mLabSelectionAdapter;
     /**
-     * Starts empty. It is replaced by the launching intent's lab id when the list loads (or by the
-     * first lab's when the intent gives none), then by each lab the user taps. Its value at
-     * confirm time is what gets returned.
+     * Starts empty. When the list loads it becomes the id of the launching intent's lab if the list
+     * offers that lab, otherwise the first lab's id, then the id of each lab the user taps. Once
+     * the list has loaded it always names a row shown as selected, and its value at confirm time
+     * is what gets returned.
      */
     private String labId = "";
 
@@ -77,19 +79,15 @@
     }
 
     /**
-     * Moves the selection to the tapped lab. Prices are updated first, then every row's flag is
-     * recomputed by comparing its id with the new labId ignoring case, so the previous row is
-     * cleared without being tracked; e.g. with labs A, B, C and A selected, tapping C leaves only
-     * C flagged. The whole list is then redrawn.
+     * Moves the selection to the tapped lab through selectLab, which shows its prices and
+     * recomputes every row's flag by comparing its id with the new labId ignoring case, so the
+     * previous row is cleared without being tracked; e.g. with labs A, B, C and A selected, tapping
+     * C leaves only C flagged. The whole list is then redrawn.
      */
     private OnLabSelectionClickListener onLabSelectionClickListener = new OnLabSelectionClickListener() {
         @Override
         public void onLabListItemClicked(LabSelectionList labSelectionList) {
-            requestSetSelectedLabPrice(labSelectionList.getDiscountPrice(),labSelectionList.getLabtestPrice());
-            labId = labSelectionList.getLabId();
-            for (int i =0;i<mLabSelectionList.size();i++){
-                mLabSelectionList.get(i).setSelected(mLabSelectionList.get(i).getLabId().equalsIgnoreCase(labId));
-            }
+            selectLab(labSelectionList);
             mLabSelectionAdapter.notifyDataSetChanged();
         }
     };
@@ -126,6 +124,36 @@
 
     }
 
+    /**
+     * Makes the given lab the selected one: its prices are shown, labId takes its id, and every
+     * row's flag is recomputed by comparing its id with that id ignoring case. The load callback
+     * and the tap listener both go through here, so the flagged row, the shown prices and the
+     * returned labId always agree.
+     */
+    private void selectLab(LabSelectionList selectedLab) {
+        requestSetSelectedLabPrice(selectedLab.getDiscountPrice(), selectedLab.getLabtestPrice());
+        labId = selectedLab.getLabId();
+        for (int i = 0; i < mLabSelectionList.size(); i++) {
+            mLabSelectionList.get(i).setSelected(labId != null && labId.equalsIgnoreCase(mLabSelectionList.get(i).getLabId()));
+        }
+    }
+
+    /**
+     * Returns the first row whose id matches the given lab id ignoring case, or null when the id
+     * is empty or no row in the loaded list matches it.
+     */
+    private LabSelectionList findLab(String wantedLabId) {
+        if (TextUtils.isEmpty(wantedLabId)) {
+            return null;
+        }
+        for (int i = 0; i < mLabSelectionList.size(); i++) {
+            if (wantedLabId.equalsIgnoreCase(mLabSelectionList.get(i).getLabId())) {
+                return mLabSelectionList.get(i);
+            }
+        }
+        return null;
+    }
+
 
     private void requestToGetLabList() {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -156,27 +184,16 @@
                         // visible and no adapter is set.
                         if (!mLabSelectionList.isEmpty()) {
                             binding.llCheckoutLabCart.setVisibility(View.VISIBLE);
-                            // The caller's lab id replaces the field. Every row whose id matches
-                            // it ignoring case is flagged and its prices are shown. If none match,
-                            // no row is flagged, but labId still holds the caller's value, which
-                            // confirm would return.
-                            labId=getIntent().getStringExtra(getString(R.string.intent_lab_id));
-
-                            if (!TextUtils.isEmpty(labId)) {
-                                for (int i = 0; i < mLabSelectionList.size(); i++) {
-                                    if (labId.equalsIgnoreCase(mLabSelectionList.get(i).getLabId())) {
-                                        mLabSelectionList.get(i).setSelected(true);
-                                        requestSetSelectedLabPrice(mLabSelectionList.get(i).getDiscountPrice(), mLabSelectionList.get(i).getLabtestPrice());
-
-                                    }
-                                }
-                            } else {
-                                // With no lab passed in, the first row is marked, its prices
-                                // are shown and it is what confirm returns.
-                                mLabSelectionList.get(0).setSelected(true);
-                                labId = mLabSelectionList.get(0).getLabId();
-                                requestSetSelectedLabPrice(mLabSelectionList.get(0).getDiscountPrice(), mLabSelectionList.get(0).getLabtestPrice());
+                            // The first row whose id matches the caller's lab id ignoring case is
+                            // selected: it is flagged, its prices are shown and its own id is what
+                            // confirm returns. When the intent gives no lab id, or names a lab the
+                            // list does not offer, the first row is selected instead, so confirm
+                            // never returns a lab that is not shown as selected.
+                            LabSelectionList startingLab = findLab(getIntent().getStringExtra(getString(R.string.intent_lab_id)));
+                            if (startingLab == null) {
+                                startingLab = mLabSelectionList.get(0);
                             }
+                            selectLab(startingLab);
                             // The adapter is created only after the starting flags are set, so its
                             // first draw already shows the selection. The tap listener uses this
                             // adapter and list, which exist only from here on.
